The multi-select bottom popup lets the user pick any number of entries. Some screens that use it can only accept a few choices, for example a small number of categories, but the popup cannot enforce that. The user can select everything and only learns afterwards, if at all, that the choice is too large. Callers should be able to set an optional upper limit on the number of selected entries. Once the limit is reached, further picks should be refused with a short message, while unpicking stays possible. Existing callers that set no limit must behave exactly as today.

Today each row's click handler in the flow adapter toggles membership. If `choseData` contains the tapped item, it is removed. Otherwise it is added, and `notifyDataSetChanged()` redraws the markers. Nothing ever checks how large `choseData` has become. The only ways out are confirm, which hands the list to the `OnChangeListener` whatever its size, and cancel. So a caller that can only handle a few values has to validate in its listener, which runs just before the popup closes. The user then has to reopen the popup and start over.

The natural place to enforce a cap is the same click handler, at the moment of adding. I want the limit to be a construction-time option, because the popup is built once per use with its data and starting selection. At least one activity builds it through the existing five-argument constructor with a raw `ChoseMultView` field. That constructor therefore stays exactly as it is in signature and behaviour. It delegates to a new six-argument constructor, passing 0 for the limit. The new constructor takes an `int maxCount`, stores it in a final field, and does the rest of the existing work, including calling `init()` after the field is set. A value of zero or less means no limit, so the old path behaves as before.

I also considered checking the limit on confirm and refusing to dismiss. That is worse for the user. They would only find out at the end and then have to work out what to deselect. Refusing the tap that would cross the limit gives immediate feedback. For that feedback I use a short `Toast` built from `context`, the hosting activity already held by the class. The text follows the Chinese wording used elsewhere in the file and includes the limit number. This needs an import of `android.widget.Toast`. That is part of the platform the file already builds on, so there is no new dependency.

In the handler, the remove branch is untouched and runs first. Deselecting is always allowed, even when the limit is reached. Only the add branch gets the guard `maxCount > 0 && choseData.size() >= maxCount`. When it trips, the handler shows the toast and returns without calling `notifyDataSetChanged()`, since nothing changed and no marker needs redrawing. The comment above the toggle describes the old unconditional behaviour, so I reword it to mention the refusal.

One edge case is a starting selection that is already larger than the limit. A caller might pass five chosen items with a limit of three. I do not trim the caller's list. The file's own comment says `choseData` is the caller's list edited in place, and silently dropping entries would be surprising. Because the guard uses `>=`, adds stay blocked in that state. Each tap on a selected entry still removes it, and adds become possible again once the size falls below the limit. Duplicates in `data` that are equal under `equals` behave as before: `contains` sees them as selected, so they go through the remove branch and never count twice against the limit.

Here is a concrete case with `maxCount` of 3 and a selection of A, B and C. Tapping D today makes the selection A, B, C, D. With the limit in place, the toast appears, the selection stays at three, and D keeps its normal marker. Tapping A in the same state removes it under both old and new code, leaving B and C. A following tap on D then succeeds because the size is 2, below 3. With the old constructor, or any `maxCount` of 0 or less, the guard is false and every tap toggles exactly as now.

The class header comment describes the popup's behaviour in prose, so I add a sentence about the optional maximum there too. I leave confirm and cancel alone. Confirm still passes whatever is selected, which under a limit is at most `maxCount` items unless the starting selection was already larger. Cancel still leaves in-place toggles in the list, as the constructor comment says.

A test should pin down four things. With no limit, adding past any size still works. With a limit of 3, a fourth add is refused and the list keeps size 3. Removal works at the limit. A starting list above the limit allows removals but no adds until its size drops below the limit. It should also check that the five-argument constructor yields unlimited selection.

@@ -1,6 +1,8 @@
 /*
  * A bottom popup for picking several items from a list. Each entry appears in a flow layout with a
  * selected or normal marker, and tapping an entry toggles its membership in the selection list.
+ * An optional maximum count refuses additions past the limit with a short toast; removing an
+ * entry is always allowed.
  * The caller provides the items, the starting selection, a SetTiemView that fills each entry's
  * label, and an OnChangeListener. Showing the popup dims the host window to 0.6 alpha, and every
  * dismissal restores full alpha. Confirm passes the selection list to the listener; cancel closes
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,9 +64,20 @@
     private WindowManager.LayoutParams layoutParams = null;// 影响背景灰度
     private LayoutInflater layoutInflater = null;
     private final SetTiemView setTiemView;
+    // 最多可选数量，0 或负数表示不限制
+    private final int maxCount;
 
     public ChoseMultView(Activity context,List<T> data,List<T> chosedata,SetTiemView setTiemView,OnChangeListener onChangeListener) {
+        this(context, data, chosedata, setTiemView, onChangeListener, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but at most maxCount entries can be selected. A value
+     * of zero or less means no limit.
+     */
+    public ChoseMultView(Activity context,List<T> data,List<T> chosedata,SetTiemView setTiemView,OnChangeListener onChangeListener,int maxCount) {
         this.context = context;
+        this.maxCount = maxCount;
         this.onChangeListener = onChangeListener;
         this.setTiemView = setTiemView;
         // Stored as given (a new empty list for null). Toggles edit the caller's list in place, and
@@ -154,10 +168,14 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the item if it is present and adds it otherwise, then refreshes so
-                    // every row redraws its marker.
+                    // Removes the item if it is present. Otherwise adds it, unless a limit is set
+                    // and already reached, in which case a toast explains and nothing changes.
+                    // After a change it refreshes so every row redraws its marker.
                     if (choseData.contains(data.get(position))) {
                         choseData.remove(data.get(position));
+                    } else if (maxCount > 0 && choseData.size() >= maxCount) {
+                        Toast.makeText(context, "最多只能选择" + maxCount + "项", Toast.LENGTH_SHORT).show();
+                        return;
                     } else {
                         choseData.add(data.get(position));
                     }
